When loading an attendance-exception appeal fails, the screen gives no sign of it and offers no way to try again. A failed reload on returning from the review or resubmit screen is worse: the action buttons from the previous load stay visible. The user can then start a review that has already been done, or act on a record whose state has changed.

After a failed load, the screen should say so and hide the action buttons until a load succeeds. It should also let the user retry by tapping the title instead of leaving and reopening the screen.

Today the detail request is sent from initData and again on every later resume. Only onSuccessCallBack does any work. It parses the reply into bean, copies contract.button_type into button_type, sets the visibility of the action bar and both buttons, and fills the texts, the record list and the attachment grid. The onErrorCallBack of the load is an empty method. A failure therefore changes nothing: bean, button_type and every view stay as they were.

On the very first load that means layout defaults and a button_type of 0. It is awkward but mostly harmless. The risky case is a reload. The class already reloads on resume so that the buttons reflect what happened on the confirm or resubmit screen. If that reload fails, the old state survives. Suppose the first load returned button_type 1 and the user then approved on the confirm screen and came back. A failed reload leaves "审核" visible and button_type at 1. Tapping it opens the confirm screen again with the same r_id and the old status_id. With button_type 3, a stale "重新提交" stays, and the revoke button that branch shows stays too, and both still work.

I want a failed load to do three things. It should drop the action buttons. It should tell the user. It should offer a cheap retry. For the buttons, the simplest faithful state is the button_type 0 branch: hide mExamineLlEa. That hides both the operation and the revoke button, since both live in that bar. I also reset button_type to 0 so the operation handler does nothing even if the bar were shown some other way. I keep bean and the displayed texts, list and grid as they are. The list and grid item handlers read bean.data.record and bean.data.contract.attachment by position. Those must keep matching the adapters that are still on screen, which were built from that same bean. Clearing bean would make those taps fail for no benefit.

For the retry I use the title view, mCostReimExTvTitle. It is already found in initView and sits on every screen. This adds no new layout element. I register it with the activity's own onClick, like the back, operation and revoke views, and add a case for R.id.base_tv_title. The id is already used in initView, so it exists. A new boolean, loadFailed, makes that case act only after a failure, so a normal tap on the title stays inert as it is today. The case also checks that r_id is not empty, the same guard initData and onResume use before calling mConfirmExaData. In practice a failure can only happen when r_id is set.

An alternative is to retry automatically or to keep the failure silent and rely on the next resume. Automatic retry could loop against a server that is down. Waiting for a resume forces the user to leave the screen to recover. A tap-to-retry is explicit and reuses mConfirmExaData's request unchanged. The request body stays platform, session_key and id, and the endpoint stays the same, so nothing the server sees changes.

To make the retry discoverable, the error path sets the title to "考勤异常申诉（点击重试）" and shows toast("加载失败，点击标题重试") through the toast helper the activity already uses for "撤回成功". BaseCallback may already report errors generically, but it probably knows nothing of the title gesture. The success path must undo this. Right after button_type is taken from the contract, it sets loadFailed back to false and restores the title to "考勤异常申诉", the same text initData sets. The button branches that follow then rebuild the visibility from the fresh button_type. A retry that returns button_type 2, for example, shows the bar again with only "撤销". One edge remains. A value outside 0 to 3 after a failure leaves the bar hidden, because no branch touches it. That is the safer outcome, and the existing comment about such values already says the buttons are left as they were.

Comments need mending. The class header says the click handlers read the bean and button type from the latest successful load. After this change a failed load resets the button type, so the header should say that. The javadoc on button_type should mention the reset to 0 on failure. The javadoc on mConfirmExaData claims each call replaces bean and button_type wholesale, which is true only of successful calls. It should say that a failed call keeps bean but clears the buttons.

Two examples. Under the present lines, a first load with button_type 1 followed by a failed reload leaves the bar visible with "审核" and button_type 1. Tapping it opens the confirm screen. Under the new lines the same sequence leaves the bar gone and button_type 0, with the title reading "考勤异常申诉（点击重试）". Tapping the title sends the request again. If it then returns button_type 0, the bar stays gone and the title returns to "考勤异常申诉". For a tap on the title when nothing has failed, both versions do nothing.

A test should pin down several things. After a failed reload, the action bar is gone and tapping the operation area does not start the confirm screen. A title tap after a failure issues exactly one new detail request, while a title tap after a success issues none. A successful retry restores the plain title and the buttons matching the new button_type. Record-list taps should still work after a failed reload, using the earlier bean.

@@ -4,8 +4,9 @@
  * separate id used for revoking. mConfirmExaData posts the record id with the session key, parses
  * the reply into bean, sets the action buttons from contract.button_type and fills the text
  * fields, the approval-record list and the attachment grid. The record is loaded in initData and
- * again on each later resume, and the click handlers read the bean and button type from the latest
- * successful load.
+ * again on each later resume, and the click handlers read the bean from the latest successful load.
+ * A failed load keeps the displayed data but hides the action buttons, resets the button type and
+ * turns the title into a tap-to-retry prompt until a later load succeeds.
  */
 package com.priratra.office.ui.work.sign;
 
@@ -57,10 +58,14 @@
      */
     private String id = null;
     /**
-     * Mirrors contract.button_type from the last load (0 none, 1 review, 2 revoke, 3 resubmit) and
-     * decides what the operation button does.
+     * Mirrors contract.button_type from the last successful load (0 none, 1 review, 2 revoke,
+     * 3 resubmit) and decides what the operation button does; a failed load resets it to 0.
      */
     private int button_type = 0;
+    /**
+     * Set when the last detail request failed; only then does tapping the title retry the load.
+     */
+    private boolean loadFailed = false;
     private SignAbnormalDetailBean bean;
     /**
      * Lets onResume skip the first resume, which directly follows initData's own load.
@@ -142,6 +147,7 @@
         mCostReimExIvBack.setOnClickListener(this);
         mExamineATvOperation.setOnClickListener(this);
         mExamineATvRevoke.setOnClickListener(this);
+        mCostReimExTvTitle.setOnClickListener(this);
 
         mCostReimExLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +174,12 @@
             case R.id.base_iv_back:
                 finish();
                 goBack();
+                break;
+            case R.id.base_tv_title:
+                // Only acts after a failed load: tapping the title retries the request.
+                if (loadFailed && !TextUtils.isEmpty(r_id)) {
+                    mConfirmExaData();
+                }
                 break;
             case R.id.examine_approve_tv_revoke:
                 // The dialog's confirm click sends the revoke with the "_id" value rather than
@@ -213,8 +225,9 @@
     }
 
     /**
-     * Posts platform, session key and r_id, then rebuilds every view from the reply; each call
-     * replaces bean and button_type wholesale.
+     * Posts platform, session key and r_id, then rebuilds every view from the reply; each successful
+     * call replaces bean and button_type wholesale, while a failed call keeps bean and the shown
+     * data but clears the action buttons and offers a retry through the title.
      */
     private void mConfirmExaData() {
         Map<String, String> map = new HashMap<>();
@@ -229,6 +242,9 @@
                 bean = new Gson().fromJson(data, SignAbnormalDetailBean.class);
                 SignAbnormalDetailBean.DataBean.ContractBean contract = bean.data.contract;
                 button_type = contract.button_type;
+                // A successful reply clears any earlier failure and restores the plain title.
+                loadFailed = false;
+                mCostReimExTvTitle.setText("考勤异常申诉");
 
                 // Each branch sets both buttons' visibility, so a reload that changes the type
                 // fully replaces the previous state; a value outside 0 to 3 leaves the buttons as
@@ -291,7 +307,13 @@
 
             @Override
             public void onErrorCallBack() {
-
+                // Keep the last loaded texts and lists, but drop the action buttons: they may no
+                // longer match the record, e.g. a review already done on the confirm screen.
+                loadFailed = true;
+                button_type = 0;
+                mExamineLlEa.setVisibility(View.GONE);
+                mCostReimExTvTitle.setText("考勤异常申诉（点击重试）");
+                toast("加载失败，点击标题重试");
             }
         });
     }
